The launcher test checks the free-service switches copied from Firestore for only one pattern: the video switches off and all others on. A launcher that ignored the document and wrote that same fixed pattern, or that failed to copy a true video switch or a false chat switch, would still pass. I want a second case with the opposite pattern, so that each checked preference is shown to follow the stored value in both directions. Both cases should build the release document the same way, so their switch names cannot drift apart.

The existing switch test builds a map over six switch names and sets each one to `!k.contains("video")`. It writes the map to the `release` document of the `FreeChatService` collection without waiting, launches, waits until `free_chat_service` reads true, and then checks `free_international_call_service` true and `free_video_service` false. The defaults are chosen well. Each assertion reads with the default opposite to the expected value, so a missing key fails.

The gap is that only one assignment is ever published. A launcher that hard-coded "chat and call on, video off" would pass. So would one that mapped every non-video switch to true whatever the document said. With the current document, that shortcut gives free_chat_service true, free_international_call_service true and free_video_service false, which is exactly what the assertions expect. The test shows that keys are written. It does not show that their values come from Firestore.

The fix is a second test that publishes the mirror image: only the switches whose names contain "video" are true. It then asserts the reverse of the first test. It waits for free_video_service to become true, read with a default of false. It checks free_chat_service and free_international_call_service are false, each read with a default of true. Against the hard-coded launcher above, the wait never sees free_video_service true, so the new test fails where the old one passes. Against a correct launcher, both pass.

Writing the document is now needed in two places, so I want one private static helper next to `launch()`. It takes a `Predicate<String>` that decides which switch names are on. It owns the array of six names, builds the map and issues the `set()`. The existing test calls it with `k -> !k.contains("video")`, which gives the same map it builds today, and the new test calls it with `k -> k.contains("video")`. Copying the loop into the new test would also work. But then two name arrays could drift, and a typo in one would quietly publish a different document. A boolean parameter would be narrower than a predicate. The existing test already states its pattern as a condition on the name, so a predicate keeps that wording readable at the call site. `java.util.function.Predicate` is standard library, so the only new import is that one.

The comments have to follow the code. The note that the "video" switches are false and the rest true stays at the old call site, since that is still what that call publishes. The note that `set()` is not awaited is also added to the helper's javadoc, because it now applies to every caller. The old test's own comment before `launch()` still explains why its `waitFor` exists. The new test says in its own comment why it exists and what it guards against.

On the waits: in the new test the first thing polled is free_video_service turning true. Once that key is in preferences, the launcher has presumably applied the whole document in one pass, so reading the other two immediately after is the same pattern the existing test already relies on. I only assert keys that the file already names, free_chat_service, free_international_call_service and free_video_service. I do not guess the preference names of the other three switches.

Nothing existing is loosened. The first test publishes the same six entries with the same values and keeps all three of its assertions unchanged. Its `waitFor` and `launch()` order stays as it is. setUp and tearDown still start and stop the backend around each test, and the new test needs no sign-in, the same as the first switch test.

The new test should pin down one thing: a true stored under "video service" reaches free_video_service as true, while a false under "chat service" or "international call service" reaches the matching preference as false. With the first test, that shows each of those preferences follows the document in both directions, not only in the direction its default might happen to match.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,20 @@
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
     }
 
+    /**
+     * Writes the FreeChatService release document with every service switch, each one true
+     * exactly when on accepts its name. set() is not awaited, so callers wait for the launcher's
+     * copy to reach preferences.
+     */
+    private static void publishRelease(Predicate<String> on) {
+        Map<String, Object> release = new HashMap<>();
+        for (String k : new String[]{"chat service", "call service", "video service", "international chat service",
+                "international call service", "international video service"}) {
+            release.put(k, on.test(k));
+        }
+        FirebaseFirestore.getInstance().collection("FreeChatService").document("release").set(release);
+    }
+
     @Test
     public void aFirstRunOpensTheLoginScreenAndIsRemembered() {
         launch();
@@ -91,14 +106,9 @@
     public void theServiceSwitchesFromFirestoreAreKept() {
         // Every switch whose name contains "video" is set to false and every other one to true, so
         // a stored value can be told apart from a preference default.
-        Map<String, Object> release = new HashMap<>();
-        for (String k : new String[]{"chat service", "call service", "video service", "international chat service",
-                "international call service", "international video service"}) {
-            release.put(k, !k.contains("video"));
-        }
+        publishRelease(k -> !k.contains("video"));
         // set() is not awaited, so the waitFor below covers the delay before the launcher's copy
         // reaches preferences.
-        FirebaseFirestore.getInstance().collection("FreeChatService").document("release").set(release);
         launch();
         waitFor(() -> prefs().getBoolean("free_chat_service", false));
         assertTrue(prefs().getBoolean("free_international_call_service", false));
@@ -127,4 +137,16 @@
         assertEquals(42, chat.getIntExtra("time_consumed", 0));
         assertTrue(chat.getBooleanExtra("NEW_CHAT", false));
     }
+
+    @Test
+    public void theServiceSwitchesFromFirestoreAreKeptWhenFlipped() {
+        // The mirror image of the pattern above: only the "video" switches are on. A launcher that
+        // wrote a fixed pattern instead of the stored values passes the test above but fails here.
+        publishRelease(k -> k.contains("video"));
+        launch();
+        waitFor(() -> prefs().getBoolean("free_video_service", false));
+        // Read with a default of true, so these pass only if Firestore's false was actually stored.
+        assertEquals(false, prefs().getBoolean("free_chat_service", true));
+        assertEquals(false, prefs().getBoolean("free_international_call_service", true));
+    }
 }
